Give the navigation targets of ConnectionDispatcher usable names. Today a screen transition or graph builder is picked by a bare integer from 5 to 27, and nothing in the code says which number means which target except the branch itself. Nineteen of those branches take the same scope type, so a wrong number runs the wrong animation without any error. Someone constructing an instance should be able to say which target they want by name, and the dispatch should read the same way. Existing numeric arguments must keep selecting exactly what they select now.

The selector of this class is a plain `int`, and for the navigation targets it is the only thing that tells one branch from another. Values 5 to 16 pick the twelve content store transitions, 17, 20, 26 and 27 pick graph builders, and the remaining values between 18 and 25 pick transitions of three other graphs. A reader who meets the number 13 somewhere else has to come back here and find the branch before knowing that it means `ninthContentStoreTransition`.

The numbers are also awkward to work out by hand. The first content store transition is 5, not 0 or 1, so the position in the function name and the selector differ by four. In the saved news group the offset is 22, because the first one there is 23. Being off by one is an easy slip for anybody writing a new construction site.

What makes the slip costly is that it is mostly silent. The documentation of `invoke` says a mismatched argument throws `ClassCastException` at the cast, and that does protect against mixing a graph builder with a transition. It does nothing between two transitions: all nineteen cast to `AnimatedContentTransitionScope`, so the cast succeeds and the wrong animation simply plays. The four graph builders share `NavGraphBuilder` in the same way, so 26 in place of 27 builds settings where weather is meant.

The comment on the first content store branch already admits the hazard: the functions are told apart only by this number, and reordering them changes what every construction site gets. I want the code to carry that knowledge instead of a warning. Each navigation selector therefore gets a public `int` constant named after the function it picks, and the `case` labels use those constants, so the name and the branch it leads to cannot drift apart unnoticed.

An enum is the obvious alternative, and I decide against it. The selector is a public `int` field, and callers probably pass literals to the constructor, so an enum either breaks them or needs a translation layer beside the existing numbers. Using enum ordinals for that translation would bring back the very problem the comment describes, since moving an entry would then change its value. Explicitly assigned integers do not depend on declaration order.

Static factory methods are the other candidate, one per target. They would read well at the construction site, but the `switch` would still need numbers or constants inside, so they would come on top of this work and not replace it. Twenty-three small methods that all do the same thing are also a lot of surface for little gain. Constants can be passed to the constructor that is already there.

I limit this to 5 through 27. Those targets have descriptive function names, such as `firstSavedNewsTransition` or `buildFinanceGraph`, so the constant names follow directly from them. Some of the neighbouring branches do not offer that: 4 calls `WorkSpecDao_Impl.i` and 28 calls a method named `a`, and a name for either would be my own guess. The navigation range is contiguous and belongs together, so stopping at its edges leaves a clear boundary. The other labels stay numeric.

The values themselves must not move. Take an instance built with 6 and given a transition scope: under the present lines it reaches `case 6` and returns what `secondContentStoreTransition` returns. Under the new lines the label is `SECOND_CONTENT_STORE_TRANSITION`, whose value is 6, so the same call is made with the same cast. Someone who passes the constant instead of the literal gets the identical instance state, because the field holds 6 either way.

The second example is the one in the documentation of `invoke`: 17 with a `NavGraphBuilder` calls `buildDailyBundleGraph`, and the same instance with an `SQLiteConnection` fails the cast. Both outcomes hold before and after. I restate the example with `DAILY_BUNDLE_GRAPH`, since a number there would no longer match any label the reader finds in the `switch`. Values outside the named range are unaffected; 28 keeps its own label, and a negative number still lands on the default branch, as the field's documentation states.

There is one Java detail worth respecting. A `static final int` with a literal initialiser is a compile-time constant, which is what permits it as a `case` label, but it also means callers get the value copied into their own class files. Renumbering a constant later would leave already compiled callers with the old number. The comment above the constants says so, because the names might otherwise suggest that the values are free to change. The compiler helps a little too: two labels with the same value are rejected as duplicates.

Two comments inside the `switch` refer to cases by number and have to follow. The one about 5 to 16 becomes a statement that the bare numbers remain valid and so the values must stay. The one listing 17, 20, 26 and 27 can be expressed through the naming itself: names ending in `_GRAPH` take a `NavGraphBuilder`, names ending in `_TRANSITION` take a transition scope. That rule is easier to keep true than a list of numbers, and it tells a caller which argument to supply.

A test should pin the numbers, since that is the compatibility promise. Asserting each constant against its literal, from `FIRST_CONTENT_STORE_TRANSITION` at 5 to `WEATHER_GRAPH` at 27, catches an accidental renumbering that would still compile. A second check can build an instance from a graph constant, pass an object of an unrelated type and expect `ClassCastException`, which confirms the argument rule without needing a real navigation graph. Whether existing construction sites should switch to the names can be decided separately, because nothing forces them to.

@@ -35,6 +35,32 @@
 
 // Single-argument function that dispatches to one of several targets, chosen by ordinal.
 public final class ConnectionDispatcher implements Function1 {
+   // Selectors of the navigation targets, each named after the function it picks. The values are
+   // fixed: construction sites may pass the bare number, and compiled callers carry a copy of it.
+   public static final int FIRST_CONTENT_STORE_TRANSITION = 5;
+   public static final int SECOND_CONTENT_STORE_TRANSITION = 6;
+   public static final int THIRD_CONTENT_STORE_TRANSITION = 7;
+   public static final int FOURTH_CONTENT_STORE_TRANSITION = 8;
+   public static final int FIFTH_CONTENT_STORE_TRANSITION = 9;
+   public static final int SIXTH_CONTENT_STORE_TRANSITION = 10;
+   public static final int SEVENTH_CONTENT_STORE_TRANSITION = 11;
+   public static final int EIGHTH_CONTENT_STORE_TRANSITION = 12;
+   public static final int NINTH_CONTENT_STORE_TRANSITION = 13;
+   public static final int TENTH_CONTENT_STORE_TRANSITION = 14;
+   public static final int ELEVENTH_CONTENT_STORE_TRANSITION = 15;
+   public static final int TWELFTH_CONTENT_STORE_TRANSITION = 16;
+   public static final int DAILY_BUNDLE_GRAPH = 17;
+   public static final int FIRST_EDIT_INTERESTS_TRANSITION = 18;
+   public static final int SECOND_EDIT_INTERESTS_TRANSITION = 19;
+   public static final int FINANCE_GRAPH = 20;
+   public static final int FIRST_NOTIFICATION_SETTINGS_TRANSITION = 21;
+   public static final int SECOND_NOTIFICATION_SETTINGS_TRANSITION = 22;
+   public static final int FIRST_SAVED_NEWS_TRANSITION = 23;
+   public static final int SECOND_SAVED_NEWS_TRANSITION = 24;
+   public static final int THIRD_SAVED_NEWS_TRANSITION = 25;
+   public static final int SETTINGS_GRAPH = 26;
+   public static final int WEATHER_GRAPH = 27;
+
    /**
     * Fixed at construction; 0 to 28 pick their own branches and every other value, negative
     * included, lands on the default branch.
@@ -48,7 +74,8 @@
    /**
     * The argument's runtime type must match the branch: a mismatch throws ClassCastException at
     * the cast before the target runs, while null passes every cast and reaches the target as null.
-    * Example: an instance built with 17 and given a NavGraphBuilder calls buildDailyBundleGraph;
+    * Example: an instance built with DAILY_BUNDLE_GRAPH and given a NavGraphBuilder calls
+    * buildDailyBundleGraph;
     * the same instance given an SQLiteConnection fails the cast.
     */
    @Override
@@ -66,56 +93,56 @@
             return WorkProgressDao_Impl.c((SQLiteConnection)argument);
          case 4:
             return WorkSpecDao_Impl.i((SQLiteConnection)argument);
-         case 5:
-            // Cases 5 to 16 are the transition functions of one graph, told apart only by this
-            // number, so reordering them changes which transition every existing construction site
-            // gets.
+         case FIRST_CONTENT_STORE_TRANSITION:
+            // The twelve transition functions of one graph. Their bare numbers, 5 to 16, remain
+            // valid selectors, so renumbering the constants would change which transition an
+            // existing construction site gets.
             return ContentStoreNavGraphKt.firstContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 6:
+         case SECOND_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.secondContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 7:
+         case THIRD_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.thirdContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 8:
+         case FOURTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.fourthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 9:
+         case FIFTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.fifthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 10:
+         case SIXTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.sixthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 11:
+         case SEVENTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.seventhContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 12:
+         case EIGHTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.eighthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 13:
+         case NINTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.ninthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 14:
+         case TENTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.tenthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 15:
+         case ELEVENTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.eleventhContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 16:
+         case TWELFTH_CONTENT_STORE_TRANSITION:
             return ContentStoreNavGraphKt.twelfthContentStoreTransition((AnimatedContentTransitionScope)argument);
-         case 17:
-            // Cases 17, 20, 26 and 27 take a NavGraphBuilder; the other cases between 18 and 25
-            // take a transition scope.
+         case DAILY_BUNDLE_GRAPH:
+            // Selectors ending in _GRAPH take a NavGraphBuilder; those ending in _TRANSITION take a
+            // transition scope.
             return DailyBundleNavGraphKt.buildDailyBundleGraph((NavGraphBuilder)argument);
-         case 18:
+         case FIRST_EDIT_INTERESTS_TRANSITION:
             return EditInterestsNavGraphKt.firstEditInterestsTransition((AnimatedContentTransitionScope)argument);
-         case 19:
+         case SECOND_EDIT_INTERESTS_TRANSITION:
             return EditInterestsNavGraphKt.secondEditInterestsTransition((AnimatedContentTransitionScope)argument);
-         case 20:
+         case FINANCE_GRAPH:
             return FinanceNavGraphKt.buildFinanceGraph((NavGraphBuilder)argument);
-         case 21:
+         case FIRST_NOTIFICATION_SETTINGS_TRANSITION:
             return NotificationSettingsNavGraphKt.firstNotificationSettingsTransition((AnimatedContentTransitionScope)argument);
-         case 22:
+         case SECOND_NOTIFICATION_SETTINGS_TRANSITION:
             return NotificationSettingsNavGraphKt.secondNotificationSettingsTransition((AnimatedContentTransitionScope)argument);
-         case 23:
+         case FIRST_SAVED_NEWS_TRANSITION:
             return SavedNewsNavGraphKt.firstSavedNewsTransition((AnimatedContentTransitionScope)argument);
-         case 24:
+         case SECOND_SAVED_NEWS_TRANSITION:
             return SavedNewsNavGraphKt.secondSavedNewsTransition((AnimatedContentTransitionScope)argument);
-         case 25:
+         case THIRD_SAVED_NEWS_TRANSITION:
             return SavedNewsNavGraphKt.thirdSavedNewsTransition((AnimatedContentTransitionScope)argument);
-         case 26:
+         case SETTINGS_GRAPH:
             return SettingsNavGraphKt.buildSettingsGraph((NavGraphBuilder)argument);
-         case 27:
+         case WEATHER_GRAPH:
             return WeatherNavGraphKt.buildWeatherGraph((NavGraphBuilder)argument);
          case 28:
             return ((CoroutineDispatcher.Key)null).a((CoroutineContext.Element)argument);
